On the password reset screen, the button that requests a verification code can be tapped as often as the user likes. Each tap sends a new request to the server, including taps made while an earlier request is still waiting for its answer. An empty phone field still triggers a request. The screen should refuse an empty phone number with the same prompt the reset form already uses. It should also ignore repeat requests while one is pending or within a minute of the last code sent, and let the screen show how long the user must wait.

Today `sendVerifyMessage` passes its `account` argument straight to `SendVerifyMessage.sendVerifyMessage` with type "0". On success it calls `onSendVerifyMessageSuccess` on the view, and on failure it toasts the server's text. It keeps no state. From the presenter's point of view, every call is a fresh request. The activity calls it with the trimmed text of its phone field, so an empty field reaches the server as an empty account. Several quick taps reach it as several requests.

That is the gap. `resetPwdApi` checks its inputs carefully and shows one toast per failed check, but the code request checks nothing. A user who taps the send button twice, or taps again because no message has arrived yet, asks the server for a second code. That may invalidate the first code or run into a server-side limit. The presenter is the layer that owns this flow, so it is the right place to decide when a new code may be requested.

I see three cases to handle. An empty account gets the same prompt `resetPwdApi` uses for an empty phone, `R.string.reg_tel`, and no request is sent. A call made while a request is still pending is dropped. A call made within sixty seconds of the last successful send is also dropped. Only the first check produces a toast. The other two return quietly, because the screen is expected to show the wait itself.

For that the presenter needs to tell the screen what happened and how long to wait. I change `sendVerifyMessage` to return a boolean that is true when a request actually went out. The activity's existing statement call still compiles and behaves as before; it simply ignores the result. I also add a public `getResendRemainingSeconds` that returns 0 when a request may be made now and otherwise the whole seconds left, rounded up. The activity can use it to label or disable its send button. I considered adding a callback to `ISendVerifyMessageView` instead, but that interface lives outside this class and its implementers would all have to change. A getter and a return value keep the change inside the presenter.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot shorten or lengthen the wait. One trap is the initial value. If I start `lastVerifySentAt` at 0, a device that booted less than a minute ago would report a cooldown before anything was ever sent. So I use a separate `NEVER_SENT` value of -1 and check for it first. The interval lives in one constant, `RESEND_INTERVAL_MS`, at 60 * 1000 milliseconds.

The cooldown starts when the server confirms the send, in `onSuccess`, not when the request leaves. Failure should not lock the user out. If the server answers with an error, `onFailure` clears the pending flag and leaves `lastVerifySentAt` alone, so the user can retry at once after reading the toast. Both callbacks clear `verifyRequestPending`. Without that, one failure would block the button for as long as the presenter lives. The callbacks probably run on the main thread, since they already toast from there, so plain fields are enough and no synchronisation is needed.

Here is an example with the phone field empty. Today the call sends a request with an empty account. With the change, the reg_tel prompt is toasted, nothing is sent, and the method returns false.

A second example: a code was confirmed at an elapsedRealtime of 100000 ms. Today a tap at 100500 sends another request. With the change, the remaining time is 60000 − 500 = 59500 ms, so `getResendRemainingSeconds` reports 60 and the call returns false without contacting the server. At 159999 the remaining time is 1 ms, which reports 1. At 160000 it reports 0, and the next call sends again and returns true.

The cooldown is per presenter, not per phone number. If the user edits the number during the wait, they still have to wait. That is deliberate: a throttle keyed on the number could be dodged by toggling a digit, and the server probably limits by device as well. The reset path itself stays as it is. `resetPwdApi`, `resetPwdNew`, their toasts and their validation order do not change, and neither do the type "0" or the URL sent to the server.

Beyond the method itself, a few other things change. I need an import of `android.os.SystemClock`, the two constants and two state fields next to the existing fields, and the new getter. The file's header comment currently says `sendVerifyMessage` simply requests the code and signals the view on success. That would no longer be the whole story, so I extend it to mention the refusals and the getter. The comment inside the method about type "0" stays next to the type it describes.

A test should pin down several things. An empty account yields the reg_tel toast and no request. A second call before any callback returns false and sends nothing. After `onFailure` a new call goes out immediately. After `onSuccess` calls are refused until sixty seconds have passed. `getResendRemainingSeconds` returns 0 before any send, 60 just after a success, rounds partial seconds up, and returns 0 exactly at the boundary. Driving the clock needs a shadowed `SystemClock`, as Robolectric offers, so the test is not timing-dependent.

@@ -3,12 +3,15 @@
  * verification code, phone and both passwords from IResetPwdCloudView and checks them. Only then
  * does it fill a RegistersCloud and call resetPwdNew, which sends it with the code through
  * ResetPassWordWMS. sendVerifyMessage requests the code beforehand and signals
- * ISendVerifyMessageView on success. Each failure callback toasts the server's message. The reset
- * success path toasts a fixed text and calls resetPwdSuccess.
+ * ISendVerifyMessageView on success. It refuses an empty account with a toast, and quietly refuses
+ * a new request while one is pending or within RESEND_INTERVAL_MS of the last code sent;
+ * getResendRemainingSeconds tells the screen how long to wait. Each failure callback toasts the
+ * server's message. The reset success path toasts a fixed text and calls resetPwdSuccess.
  */
 package com.example.cloudcarnanny.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.example.ZhongxingLib.entity.cloudcarnanny.RegistersCloud;
@@ -28,6 +31,14 @@
     private final IResetPwdCloudView resetPwdCloudView;
     private final Context context;
     private final ISendVerifyMessageView sendVerifyMessageView;
+
+    // Minimum time between two verification code requests from this screen.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long NEVER_SENT = -1L;
+
+    // elapsedRealtime of the last code the server confirmed, or NEVER_SENT.
+    private long lastVerifySentAt = NEVER_SENT;
+    private boolean verifyRequestPending;
 
     public ResetPwdCloudPresenter(Context context,
                                   IResetPwdCloudView resetPwdCloudView,
@@ -73,20 +84,37 @@
     void pause() {
     }
 
-    public void sendVerifyMessage(String account) {
+    /**
+     * Returns true when a request was sent. An empty account is refused with a toast; a request
+     * still pending or a code sent within RESEND_INTERVAL_MS refuses the call without one.
+     */
+    public boolean sendVerifyMessage(String account) {
+        if (TextUtils.isEmpty(account)) {
+            sendToastMsg(context, context.getString(R.string.reg_tel));
+            return false;
+        }
+        if (verifyRequestPending || getResendRemainingSeconds() > 0) {
+            return false;
+        }
+        verifyRequestPending = true;
         // This screen sends type "0"; registration sends "1" for the same request.
         String type = "0";
         SendVerifyMessage.sendVerifyMessage(context, Constanst.URL, account, type, new IRequestDada() {
             @Override
             public void onSuccess(List datalist) {
+                verifyRequestPending = false;
+                lastVerifySentAt = SystemClock.elapsedRealtime();
                 sendVerifyMessageView.onSendVerifyMessageSuccess();
             }
 
             @Override
             public void onFailure(NetworkReasonEnums reasonEnums, String info) {
+                // A failed request starts no wait, so the user may retry at once.
+                verifyRequestPending = false;
                 sendToastMsg(context, info);
             }
         });
+        return true;
     }
 
     /**
@@ -106,4 +134,19 @@
             }
         });
     }
+
+    /**
+     * Seconds, rounded up, until sendVerifyMessage accepts a new request, or 0 when it may be
+     * sent now. The screen can use this to show a countdown on its send button.
+     */
+    public int getResendRemainingSeconds() {
+        if (lastVerifySentAt == NEVER_SENT) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastVerifySentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
 }
